Once an event type card has been tapped, the user has no way to take the choice back: tapping the selected card again only selects it again. Someone who picks a type by mistake can move to another card but never return to nothing chosen. Let a screen opt in to clearing the choice by tapping the card that is shown as selected. The screen must be told which type was given up, and must be able to ask what is chosen now, including nothing. Screens that do not opt in must behave exactly as they do today.

The click handler has one path. It sets `selectedIndex` to `finalPosition`, calls `notifyDataSetChanged()`, and then reports `onChooseEvent` if a listener is set. Its own comment says that tapping the card already selected keeps it selected and that there is no toggle. The adapter starts with `selectedIndex` at -1, which matches no position, so an empty choice is a legitimate state at the beginning. After the first tap, though, no further tap can bring it back.

The only way back to that state is for a caller to pass -1 to `setSelectedIndex` and then trigger a rebind, because that setter does not notify. That helps code, not the person holding the phone. It also makes the caller know that -1 is the magic value, which appears only as a bare number and in comments. Since an empty choice is about to become something a user can reach at any time, I want it to have a public name, `NO_SELECTION`, with the same value of -1.

The behaviour has to be opt-in. On some screens an event type is probably mandatory, and a second tap that silently empties the form would be a nasty surprise there. So I add a `deselectAllowed` flag that is false by default, with a setter. With the flag off, the new branch in the click handler is never entered and the handler continues with the same assignment, redraw and callback as now, including the repeated `onChooseEvent` for a card that is already selected.

The next question is how to tell the screen about a cleared choice. Reusing `onChooseEvent` with a null type or with position -1 would be the shortest route, but that method means that something was chosen, and an implementation that reads the type straight away would fail. Adding a method to `OnMediaItemClickListener` is no better: the alert report screen already implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it ties the change to how the build handles default interface methods, which I would have to check first.

A separate small interface, `OnSelectionClearedListener`, avoids both problems. It carries the event type and position that were given up, matching the parameters `onChooseEvent` already takes, so a screen can undo whatever it did for that type. It is optional: the handler checks it for null in the same way it checks the existing listener before `onChooseEvent`. A screen that turns deselecting on without registering one still gets the card cleared and redrawn.

The delicate part is deciding when a tap counts as a deselect. Comparing `selectedIndex` with `finalPosition` looks sufficient, but `setSelectedIndex` changes the field without a redraw. Between that call and the next rebind a card can be the selected one in the field while still being drawn as plain. A user tapping it means to choose it, and clearing it would be the opposite of what they asked for.

The handler can also use `isSelect`, the flag that was worked out when this card was bound and therefore reflects what is on screen. That alone is not enough either, because the field may have moved on to another card while this one is still drawn as selected. Clearing then would throw away a choice that belongs to a different card. So I require both: the card is drawn as selected and the field still points at it. In every mismatched case the tap falls through to an ordinary selection, which is the safe reading. A second tap that lands before the redraw is covered by the same rule.

Take the card at position 2, selected and drawn that way. Today a tap stores 2 over 2, redraws and reports `onChooseEvent` with position 2. With deselecting allowed, the same tap sets the field to -1, redraws so that no card matches, and reports `onSelectionCleared` with position 2; `onChooseEvent` is not called, because the branch returns first. Tapping position 2 once more finds nothing selected and chooses it as usual.

Now take a caller that runs `setSelectedIndex(3)` with no rebind, while card 3 is still drawn as plain. A tap on card 3 has `isSelect` false and the field at 3, so it goes down the choosing path: 3 is stored, the rows redraw and `onChooseEvent` reports position 3. That is exactly what happens today, even with the new option on.

A screen also needs to read the current state, typically when submitting. So far it can follow `onChooseEvent` and keep its own copy, and with clearing possible that copy becomes easier to get wrong. I add `getSelectedIndex` and `getSelectedEvent`. The second returns null when the index is outside the list, which covers -1 as well as an index of 5 set against a list of four, since `setSelectedIndex` accepts any number without checking it.

Full redraw through `notifyDataSetChanged()` stays the mechanism for clearing too. Redrawing only the one card would do, but the neighbouring path already refreshes everything, and two different refresh styles in one handler would gain little. Changing the flag needs no redraw at all, because it is only read at the moment of a tap. Switching it off while a card is selected leaves that card selected.

Tests should pin down the default first: with the option untouched, a second tap on the selected card keeps the index and reports `onChooseEvent` again. With the option on, the second tap should leave `getSelectedIndex` at `NO_SELECTION`, `getSelectedEvent` at null, and produce a single `onSelectionCleared` carrying the old position. A tap on a different card must still simply move the selection, and the case of an index set without a rebind deserves its own check. The class comment and the remark in the click handler also have to describe the new behaviour.

@@ -4,6 +4,9 @@
  * background, shadow, text colour and which of the two icon URLs to load. A tap stores the new
  * index, rebinds every row so the old and new cards both redraw, then tells the listener; a long
  * press is passed straight to the listener.
+ *
+ * A caller may allow deselecting. Then a tap on the card that is drawn as selected clears the
+ * choice instead, and a separate listener is told which event type was given up.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -28,9 +31,18 @@
 public class EventTypeAdapter extends RecyclerView.Adapter<EventTypeAdapter.MyViewHolder> {
 
     /**
-     * -1 matches no position, so no card looks selected until one is tapped or set.
+     * Index that stands for no chosen card; it matches no position.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no card looks selected until one is tapped or set.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * When false, tapping the selected card leaves it selected.
+     */
+    private boolean deselectAllowed = false;
     private Context context;
     private List<EventReportType> dataList;
 
@@ -42,10 +54,41 @@
     OnMediaItemClickListener onMediaItemClickListener;
 
     /**
+     * Optional; only called for a tap that clears the choice.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener;
+
+    /**
      * Does not notify the adapter, so the change only shows after the caller triggers a rebind.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns NO_SELECTION when no card is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen event type, or null when no card is chosen or the index lies outside the
+     * list.
+     */
+    public EventReportType getSelectedEvent() {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
+    /**
+     * Off by default. Turning it on or off keeps the current choice, and needs no rebind because
+     * the setting is read when a card is tapped.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -82,8 +125,17 @@
         holder.rvEventContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//拿到点击对应的position
-                // Tapping the card that is already selected keeps it selected; there is no toggle
-                // here.
+                // isSelect is what this card shows, while selectedIndex may have been changed since
+                // by setSelectedIndex without a rebind. Clear only when both agree.
+                if (deselectAllowed && isSelect && selectedIndex == finalPosition) {
+                    selectedIndex = NO_SELECTION;
+                    notifyDataSetChanged();
+                    if (null != onSelectionClearedListener) {
+                        onSelectionClearedListener.onSelectionCleared(eventReportType, finalPosition);
+                    }
+                    return;
+                }
+                // When deselecting is not allowed, tapping the selected card keeps it selected.
                 selectedIndex = finalPosition;
                 notifyDataSetChanged();
                 if (null != onMediaItemClickListener) {
@@ -118,6 +170,20 @@
         this.onMediaItemClickListener = onMediaItemClickListener;
     }
 
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Kept apart from OnMediaItemClickListener so that its implementers need no new method.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Receives the event type and position that were selected until this tap.
+         */
+        void onSelectionCleared(EventReportType eventReportType, int position);
+    }
+
     public interface OnMediaItemClickListener {
         void onLongClick(EventReportType eventReportType, int position);
 
